Once the HiAI service connects and DocRefine prepares, every corner detection and every runner switches to HiAI processing, and callers cannot stop that. Screens that need the HED or provider result on such devices need a way to opt out of HiAI. Existing behaviour should stay the default.

Today the choice of HiAI processing rests on `hiaiReady` alone. `createRunner` picks `createHiaiProcessing()` when it is true, and otherwise `getDefaultProcessing()`. `createSdkRunner` and `createScaledImage` check `hiaiReady` before they look at `fallbackToSdk` or `useHedProcessing`. `hiaiReady` is set from the connection callback whenever `DocRefine.prepare()` returns 0, so a caller cannot keep HiAI out of the picture. A caller that passes `useHedProcessing = true` to `detectCornersFromPath` gets HiAI processing on a ready device, even though it asked for HED.

I could clear `hiaiReady` directly, but it records service state. The asynchronous `onServiceConnect` would set it back to true later and undo the caller's choice. So I keep readiness as it is and add a separate preference, on by default, with a setter. A small private check combines readiness and preference, and all three selection points go through it. That way runners and detection always agree on when to use HiAI. `isHiaiReady()` keeps reporting readiness alone, because it answers a different question.

Edge cases. Because the preference defaults to true, every current caller that only calls `initialize`, `setListener` and `detectCornersFromPath` sees no difference. The HED rotation step in `createScaledImage` still depends only on `useHedProcessing`, so it behaves the same whichever processing is chosen. `processing.destroy()` in the finally block still runs on whatever processing is picked. The comments on the two runner methods describe the old rule, and so does the class header's claim that HiAI is simply preferred once ready, so all of them need updating. A test should set the preference to false with HiAI ready and check that `createSdkRunner(false, true)` uses the HED instance and `createRunner(false)` uses the provider default. With the preference left at true, both should still build HiAI processing.

Example: HiAI ready and `detectCornersFromPath(path, true)`. Today `createScaledImage` builds a fresh HiAI processing. With the preference turned off it uses the cached HED processing from `getSdkProcessing()`. Example: HiAI ready and `createRunner(true)`. Today this gives a HiAI runner. With the preference off it gives a runner over `getDefaultProcessing()`, and with the preference on the result is unchanged.

@@ -2,7 +2,8 @@
  * Finds the four corners of a document in an image file and reports them, or an error message,
  * through a DetectionListener. The constructor starts a connection to the HiAI vision service, and
  * hiaiReady turns true once DocRefine prepares, after which HiAI processing is preferred over HED
- * or provider processing. initialize must run before any detection or runner creation, because
+ * or provider processing unless setHiaiPreferred(false) was called. initialize must run before
+ * any detection or runner creation, because
  * processingProvider is created there and the default processing and bundle come from it.
  * detectCornersFromPath decodes the file, createScaledImage picks a processing, rotates and scales
  * the bitmap into a MetaImage, and a DetectCornerTask reports back through onCornersDetected.
@@ -266,24 +267,38 @@
     }
 
     /**
+     * When false, HiAI is skipped even after the service is ready. Kept apart from hiaiReady so a
+     * later service connection cannot undo the caller's choice. Defaults to true.
+     */
+    private volatile boolean hiaiPreferred = true;
+
+    public void setHiaiPreferred(boolean preferred) {
+        hiaiPreferred = preferred;
+    }
+
+    private boolean shouldUseHiai() {
+        return hiaiReady && hiaiPreferred;
+    }
+
+    /**
      * With attachHandler the Handler binds to the calling thread's looper, so that thread must
-     * have one. Processing is HiAI when ready, otherwise the provider default.
+     * have one. Processing is HiAI when ready and preferred, otherwise the provider default.
      */
     @Override
     public synchronized ProcessingRunner createRunner(boolean attachHandler) {
         return new ProcessingRunner(attachHandler? new Handler(): null,
-                hiaiReady? createHiaiProcessing(): getDefaultProcessing(),
+                shouldUseHiai()? createHiaiProcessing(): getDefaultProcessing(),
                 getBundle());
     }
 
     /**
-     * Selection order: HiAI when ready, otherwise the shared HED instance if fallbackToSdk,
-     * otherwise the provider default.
+     * Selection order: HiAI when ready and preferred, otherwise the shared HED instance if
+     * fallbackToSdk, otherwise the provider default.
      */
     @Override
     public ProcessingRunner createSdkRunner(boolean attachHandler, boolean fallbackToSdk) {
         ImageProcessing processing;
-        if (hiaiReady){
+        if (shouldUseHiai()){
             processing = createHiaiProcessing();
         }else{
             processing = fallbackToSdk ?getSdkProcessing(): getDefaultProcessing();
@@ -374,7 +389,7 @@
             return null;
         }
         ImageProcessing processing;
-        if (hiaiReady) {
+        if (shouldUseHiai()) {
             processing = createHiaiProcessing();
         } else {
             processing = useHedProcessing ? getSdkProcessing() : getDefaultProcessing();
